Screen reader users cannot tell whether an add-on in the checkout bottom sheet is selected. The card holds its selection in a plain field that accessibility services never learn about, and the card and the check box inside it are two separate tappable stops that do the same thing.

The card should be presented to accessibility services as one check box that reports whether the add-on is selected. When the selection changes, those services should be told, so that they do not keep stale state. Tapping, the listener callbacks and the card's appearance must stay as they are.

The card's selection lives in `addOnSelected`, a plain `var` that starts as `false`. Its only reader in the click path is the check box's listener, which passes `!addOnSelected` to `onCheckBoxClicked`. Nothing passes the value on to the accessibility framework. A `CardView` is by default an ordinary container, so its node is neither checkable nor checked, whatever the field says.

There is a second awkwardness. The card sets `isClickable = true`, and `check_box_delegate` has its own click listener. The header comment says that a tap on the card is forwarded to the delegate, so both end in the same `onCheckBoxClicked` call. For touch that is convenient, but a screen reader is offered two actionable elements for one choice, and neither of them takes its state from `addOnSelected`.

The card is the better of the two to carry the state. It owns `addOnSelected`, and it is the larger target. So I override `onInitializeAccessibilityNodeInfo` in the card, call the superclass first, and then set the class name to that of `CheckBox`, mark the node checkable and copy `addOnSelected` into `isChecked`. The alternative is to put the state on the delegate and hide the card, but that would leave the smaller element as the only stop. A spoken "selected" text would need new string resources and translations, whereas the check box role lets the service use its own localised wording.

With the card carrying the role, the delegate becomes redundant for accessibility, so I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This only affects what services are shown. The delegate stays visible and clickable, and its click listener still runs when the card forwards a tap. If the layout gives the delegate a content description of its own, that text is no longer read, so the layout has to be checked for wording that belongs on the card instead.

The timing of the state change matters. The comment in the click listener says that a tap reports the toggled state without changing `addOnSelected`, and that the field changes only when it is assigned from outside. A service that reads the node straight after a tap may therefore still find the old value. Flipping the field inside the click listener would hide that delay, but the card would then claim a selection that the listener's owner may not accept. The right moment to notify is the assignment itself, so `addOnSelected` gets a setter that stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED`.

The setter returns early when the value is unchanged. The view is created by an Epoxy view model, which probably assigns `addOnSelected` on every bind, and a bind that changes nothing should not produce events. `sendAccessibilityEvent` itself does nothing when accessibility is switched off, so the setter needs no check for that. I also override `onInitializeAccessibilityEvent`, because an event has its own checked flag that defaults to `false`. Without the override, a selected card would send events that contradict its node.

Take a card whose `addOnSelected` is `false` and that is then assigned `true`. Today the field changes silently, and the card's node is still not checkable. With the new setter a content change event goes out with `isChecked` set to `true`, and the next node the service requests is a checkable `CheckBox` whose `isChecked` is `true`. Assigning `true` a second time sends nothing.

Now take a tap on the delegate of a selected card. `onCheckBoxClicked` receives `false`, exactly as it does today, and `addOnSelected` stays `true` until someone assigns it. During that interval the node still reports checked, which is correct because the deselection has not been applied yet. Once `false` is assigned, the event goes out and the node reports unchecked. `addOnSelected` keeps its name, type and default, and `Listener` is untouched, so the presenter that implements it needs no change.

A test should create a node for the card with the field at `false` and at `true`, and check the class name, `isCheckable` and `isChecked` each time. It should also pin down that assigning a different value sends one content change event and that assigning the same value sends none. A further check is that a click on the delegate still calls `onCheckBoxClicked` with the negated value and leaves the field alone. How the card's text is read together with the check box role should be tried once with a real screen reader, since that depends on the service and on the layout.

@@ -2,10 +2,17 @@
  * Flat card for one add-on; it inflates its layout, injects an image loader and routes clicks to a
  * listener. A tap anywhere on the card is forwarded to the check-box delegate view, so both paths
  * end in the same onCheckBoxClicked call.
+ *
+ * Accessibility services see the card as a single check box whose state follows addOnSelected; the
+ * delegate view is hidden from them because it would only repeat the card's action.
  */
 package com.galrotro.android.checkout.addons.bottomsheet.epoxy
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.cardview.widget.CardView
 import com.galrotro.android.R
 import com.galrotro.android.ui.util.CustomViewUtil
@@ -46,7 +53,18 @@
 
     var quantity: Int = 0
 
+    /**
+     * Whether the add-on is currently selected. Assigning a different value also tells accessibility
+     * services that the card has changed, so they do not keep the previous state.
+     */
     var addOnSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     @Inject
     lateinit var picasso: PicassoCompat
@@ -60,6 +78,10 @@
         // Different ripple effect
         this.foreground = DrawableUtil.getDefaultRipple(context, false)
         this.isClickable = true
+
+        // The card itself is exposed as the check box, so the delegate must not be a second stop.
+        check_box_delegate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Card view properties
         this.cardElevation = dpToPx(0f, context)
         this.useCompatPadding = false
@@ -78,4 +100,24 @@
             listener.onCheckBoxClicked(!addOnSelected, addOn)
         }
     }
+
+    /**
+     * Describes the card as a check box that carries the current selection.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = addOnSelected
+    }
+
+    /**
+     * Keeps the events sent by the card consistent with its node, since an event has a checked flag
+     * of its own that is false by default.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = addOnSelected
+    }
 }
